The sign-in title's top and bottom spacing is computed and applied in three places with the same copied block: convert dp for screen density, cast the layout params, set the margins, store them back. Only the dp values differ. I want one shared path for this so the three callers cannot drift apart. What users see must stay exactly as it is today.

Three methods reposition signInTitle vertically: hideSimplePinHelpText, showSimplePinHelpText and the signInTitle branch of showNewSecuritySettingsUi. Each runs the same sequence. It calls TypedValue.applyDimension twice, once for the top value and once for the bottom. It casts signInTitle's layout params to LinearLayoutCompat.LayoutParams and calls setMargins with the left and right margins unchanged and the two values cast to int. Then it calls setLayoutParams. The only real difference between them is the dp pair: 0 and 58 when the hint is hidden, and 0 and 0 in the other two. The local names logoTopMargin and titleTopMargin are misleading as well. Neither is about the logo, and titleTopMargin is passed as the bottom margin. That misnaming has been copied into every instance.

I plan one private method in the activity that takes the top and bottom values in dp for signInTitle and does the conversion, cast and assignment. Each caller then becomes a single call with its dp pair. The existing comments that explain the values stay next to those calls: the 58 dp example in the hide path, the note that the new-settings UI removes that gap, and the contrast in the show path. The comment about the cast requiring a LinearLayoutCompat parent moves onto the helper, because the cast now lives there. I thought about a more general helper that takes any View, which would also cover verifyTitle and orgLogoView in showNewSecuritySettingsUi. But those two keep their own bottom margin instead of setting one, so they would need a different signature or a nullable bottom value. That adds branching for two single uses. Keeping the helper specific to signInTitle removes the duplication that actually repeats.

Behaviour has to stay identical. Take density 2.0. When the hint is hidden, the title gets a top margin of 0 px and a bottom margin of 116 px, both before and after the change. At density 1.5 the bottom is 87 px in both versions. showSimplePinHelpText and the new-settings branch give 0 and 0 as before. The left and right margins are still read from the current params and written back untouched. The int truncation of the float result happens the same way, now inside the helper.

For edge cases, the new-settings branch still runs inside its signInTitle != null check, so a missing title still skips the restyle. The two help-text methods never checked for null, and they still don't. A null title fails there just as it did before, so no new guard is added and none is lost. The helper is private, so the subclasses and the members injector are unaffected. NewPinActivity keeps calling hideSimplePinHelpText, showSimplePinHelpText and showSimplePinErrorNotification with the same results.

A test should pin down the resulting LinearLayoutCompat.LayoutParams on signInTitle after each of the three paths at a known density. It should check 0 and 58 dp after hiding, 0 and 0 after showing, and that the left and right margins are preserved. That way a later change to the helper cannot quietly shift any one screen.

@@ -181,13 +181,20 @@
     // Hiding the hint also resets the title spacing to 0 dp above and 58 dp below, converted for
     // screen density; for example, 58 dp at density 2.0 gives 116 px, and the int cast drops any
     // fraction.
-    float logoTopMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics());
-    float titleTopMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 58, getResources().getDisplayMetrics());
-
-    // The cast requires signInTitle's parent to be a LinearLayoutCompat; the left and right
-    // margins are kept.
+    setSignInTitleVerticalMargins(0, 58);
+  }
+
+  /**
+   * Sets the top and bottom margins of the sign-in title, given in dp and converted for screen
+   * density; the int cast drops any fraction. The cast requires signInTitle's parent to be a
+   * LinearLayoutCompat; the left and right margins are kept.
+   */
+  private void setSignInTitleVerticalMargins(int topDp, int bottomDp) {
+    float topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topDp, getResources().getDisplayMetrics());
+    float bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomDp, getResources().getDisplayMetrics());
+
     LinearLayoutCompat.LayoutParams params = (LinearLayoutCompat.LayoutParams) signInTitle.getLayoutParams();
-    params.setMargins(params.leftMargin, (int) logoTopMargin, params.rightMargin, (int) titleTopMargin);
+    params.setMargins(params.leftMargin, (int) topMargin, params.rightMargin, (int) bottomMargin);
     signInTitle.setLayoutParams(params);
   }
 
@@ -322,12 +329,7 @@
         signInTitle.setText(getResources().getString(R.string.pin_initial_generic, Integer.valueOf(4)));
       }
       // Both margins are 0 dp, which removes the 58 dp bottom gap that hideSimplePinHelpText sets.
-      float logoTopMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics());
-      float titleTopMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics());
-
-      LinearLayoutCompat.LayoutParams params = (LinearLayoutCompat.LayoutParams) signInTitle.getLayoutParams();
-      params.setMargins(params.leftMargin, (int) logoTopMargin, params.rightMargin, (int) titleTopMargin);
-      signInTitle.setLayoutParams(params);
+      setSignInTitleVerticalMargins(0, 0);
     }
 
     if (verifyTitle != null) {
@@ -401,12 +403,7 @@
     simplePinHelpText.setTextColor(getResources().getColor(R.color.pre_enrollment_dark_gray_text_header));
     // Sets zero margins above and below the title, unlike the 58 dp gap used when the hint is
     // hidden.
-    float logoTopMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics());
-    float titleTopMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics());
-
-    LinearLayoutCompat.LayoutParams params = (LinearLayoutCompat.LayoutParams) signInTitle.getLayoutParams();
-    params.setMargins(params.leftMargin, (int) logoTopMargin, params.rightMargin, (int) titleTopMargin);
-    signInTitle.setLayoutParams(params);
+    setSignInTitleVerticalMargins(0, 0);
   }
 
   protected void showSimplePinHelpText(String errorMsg) {
